When the about screen's setup methods run before the layout binding has been set, they fail with an uninitialized-property error that names `_binding`. The activity has no such field; the one left unset is `binding`, so the message sends whoever reads the crash looking for something that isn't there. The error should name the real field wherever this check applies, and the check should follow one rule rather than several slightly different ones. The exception type and the moment of failure should stay as they are, as should the normal opening of the screen.

The activity keeps its view binding in a public field called `binding`, and the setup methods check that it is set before they use it. When it is null they call `Intrinsics.throwUninitializedPropertyAccessException("_binding")`. The string handed over is the property name that ends up in the error text, and it does not match the field. Failing at that point is right, but what the failure says is wrong.

It matters because that name is nearly all the information this exception carries. The Kotlin helper builds a message of the form "lateinit property X has not been initialized", so the one thing a reader learns beyond the stack trace is X. Searching this class for a field called `_binding` finds only the strings passed to the helper, and no declaration.

The cause is easy to see: the name is a free-standing string literal, repeated at each check, with nothing tying it to the field. The check is written out twice in `setupRecyclerView`, once in `setupContent` and once in `onCreate`. Correcting four literals would repair the text today and leave four chances for it to drift again, so I want the check and its name to exist once, close to one read of the field.

The copies also differ in shape. The first one in `setupRecyclerView` sets its local to null after the throwing call and then dereferences it, with a comment explaining that the assignment is never reached. The second starts from a null `checkedBinding` and fills it in an else branch. Both mean the same thing, but a reader has to work that out separately for each, and the explanatory comment exists only because the shape is awkward.

So I plan a small private method, `requireBinding`, which reads the field into a local, calls the same Kotlin helper with "binding" when the local is null, and otherwise returns it. The helper always throws, so the return is reached only with a usable binding. The null assignments have no purpose there and the comment about them can go as well.

The obvious alternative is to rename the field to `_binding` so that the existing strings become true. I reject that because the field is public, and other code may read or set it under its present name. Changing the text costs callers nothing at compile time, while changing the field could break them. I also keep the field public and of the same type, for the same reason.

Another option is to drop the checks and let the dereference fail with a plain `NullPointerException`. That would change the exception type, and it would lose the message that says the property was never initialized. The deliberate exception is the more useful of the two, provided it names the right thing, so I keep its type and call the same Kotlin helper as before.

Take a concrete case: an instance whose `binding` is null, on which `setupRecyclerView()` is called. Under the present lines the first check fires and the message reads "lateinit property _binding has not been initialized". Under the new lines `requireBinding` fires on the method's first statement and the message reads "lateinit property binding has not been initialized". In both cases the failure comes before any layout manager or adapter is set, so no view is left half configured. `setupContent()` on the same instance shows the same difference, again before the click listener is attached.

Now the ordinary case, where `onCreate` inflates a binding, call it B, and stores it in the field. Today `setupRecyclerView` reads B, sets the layout manager on its list, then reads the field again, gets B again and attaches the adapter. With the new lines it reads B once and uses that local for both steps. The list ends up with the same vertical, non-reversed layout manager and the adapter from `getAdapter()`. The single read also makes it plain that both settings go to one binding, which the two separate reads leave to the reader to conclude.

`onCreate` needs slightly different treatment. There the check tests the local `inflated`, which has already been through `Intrinsics.checkNotNullExpressionValue` just before. A null would throw at that earlier call, so the later branch can never run, and its wrong name can never even be reported. Correcting the string in code that cannot execute would be pointless, so I remove the branch and pass `inflated.getRoot()` to `setContentView` directly. The assignment to the field still precedes `setContentView`, `setupRecyclerView` and `setupContent`, which is the order the setup methods depend on.

The comments have to follow the code. The class comment already says that both setup methods throw while the field is null, and that stays true; I extend it to say that the message names the field and that the check lives in one method. The comment in `onCreate` says that every setup method reads the field, so I reword it to say they read it through `requireBinding`, and mention that the inflated value is already checked. The field itself gets a short description of when it is set and how methods here should read it, since anyone adding another setup step would look there first.

What a caller can notice is limited to the text of that one exception. Something that compares the full message would see a different string, though I consider that unlikely, and the old string was wrong anyway. The type is unchanged, so a handler that catches `UninitializedPropertyAccessException` still works. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the name as well as the type, since the type alone passes today. Calling `setupRecyclerView()` and `setupContent()` on an instance that has not been through `onCreate` should each give an `UninitializedPropertyAccessException` whose message contains "property binding" and does not contain "_binding". A second test should create the activity normally and check that the list has a vertical layout manager and the instance that `getAdapter()` returns. Both probably need an Android test environment such as Robolectric, because the class extends `AppCompatActivity`.

@@ -2,7 +2,8 @@
  * Shows an about screen: onCreate inflates the view binding and makes it the content, then sets up
  * a vertical list and fills it with three title/link entries built from string resources. The
  * binding field must be set before setupRecyclerView and setupContent run, because both throw
- * UninitializedPropertyAccessException while it is null. One adapter is created lazily on first
+ * UninitializedPropertyAccessException while it is null, with a message that names the field. That
+ * check lives in requireBinding alone. One adapter is created lazily on first
  * use. Attaching it to the list and submitting the items use that same instance. The back button
  * just finishes the activity.
  */
@@ -28,6 +29,11 @@
 import adapter.AboutAppAdapter;
 
 public final class AboutAppActivity extends AppCompatActivity {
+    /**
+     * Null until onCreate has inflated the layout. Methods of this class that need the views read
+     * it through requireBinding, so that a call made too early fails with an error naming this
+     * field.
+     */
     public ActivityAboutAppBinding binding;
     /**
      * Holds the factory until the first getValue; later calls return the same adapter, so the list
@@ -36,24 +42,12 @@
     public final Lazy adapterLazy = LazyKt.lazy(AdapterFactory.INSTANCE);
 
     public final void setupRecyclerView() {
-        ActivityAboutAppBinding binding = this.binding;
-        ActivityAboutAppBinding checkedBinding = null;
-        // The throw call never returns, so the null assignment after it is never reached, and the
-        // dereference below runs only when the binding is set.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            binding = null;
-        }
+        // Read once, so the layout manager and the adapter go to the list of the same binding.
+        ActivityAboutAppBinding binding = requireBinding();
         // Vertical and not reversed, so entries show top to bottom in the order buildAboutItems
         // adds them.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        ActivityAboutAppBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-        } else {
-            checkedBinding = currentBinding;
-        }
-        checkedBinding.recyclerView.setAdapter(getAdapter());
+        binding.recyclerView.setAdapter(getAdapter());
     }
 
     /**
@@ -79,11 +73,7 @@
     }
 
     public final void setupContent() {
-        ActivityAboutAppBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            binding = null;
-        }
+        ActivityAboutAppBinding binding = requireBinding();
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -100,15 +90,27 @@
         super.onCreate(savedInstanceState);
         ActivityAboutAppBinding inflated = ActivityAboutAppBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
-        // Assigned before any setup call, since every setup method reads this field.
+        // Assigned before any setup call, since every setup method reads this field through
+        // requireBinding. The check above has already ruled out null, so the local is used as is.
         this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            inflated = null;
-        }
         setContentView(inflated.getRoot());
         setupRecyclerView();
         setupContent();
+    }
+
+    /**
+     * Returns the binding set by onCreate. While the field is still null this throws
+     * UninitializedPropertyAccessException, and the name passed on is that of the field, so the
+     * message points at what is really missing. Keep the two the same if the field is ever
+     * renamed.
+     */
+    private ActivityAboutAppBinding requireBinding() {
+        ActivityAboutAppBinding current = this.binding;
+        if (current == null) {
+            // Always throws, so the return below is reached only with a binding that is set.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
     }
 
     public final AboutAppAdapter getAdapter() {
